Black or white content is chosen from a background's raw colour, ignoring how much of it shows through. A fully transparent toolbar is judged by its hidden colour channels, and isDarkTheme calls transparent black dark even on a light theme. A toolbar whose background is a layered or plain-filled shape drawable is not read at all; the theme's toolbar colour is assumed.

Menu icons, the inverse colour and the dark-theme decision should follow the colour the user actually sees, including what lies behind a see-through toolbar. Opaque colours and toolbars without a background must keep today's results.

Three decisions in this class come down to whether a background is dark: the inverse colour, isDarkTheme, and the menu tint taken from a toolbar. All three look at a colour int as if it were opaque. Color.luminance works from red, green and blue and pays no attention to alpha, and app.debug.ColorUtils.isDark probably does the same. For a see-through colour that means judging channels that hardly reach the screen.

The clearest case is isDarkTheme with a background of 0x00000000 and themeIsDark false. The luminance is 0, which is not inside the 0.4 to 0.6 band, so the method returns luminance <= 0.4, which is true. Nothing is painted, the theme is light, and the answer is still that the content sits on a dark theme. CustomToolbar negates this result to get its lightContrast, so the mistake would reach a real view if it ever passes a see-through colour.

The menu tint has the same weakness and a second one. It accepts only a ColorDrawable, and for one whose colour is transparent it hands that colour straight to isDark. For every other kind of background it gives up and uses ThemeColors.getToolbarColor(). A white toolbar built from a rounded GradientDrawable on a theme with a dark toolbar colour therefore gets its icons chosen for the dark colour, although the white fill could simply be read.

The common idea is to work out the opaque colour that results from painting something on what lies beneath it, and only then ask whether it is dark. I want one small function for that: it takes a colour and a backdrop, returns the colour untouched when its alpha is 255, and otherwise mixes each channel by alpha. The early return matters most for compatibility, because an opaque colour then reaches isDark and Color.luminance exactly as it does now.

I considered treating a see-through colour as "unknown" and falling back to the theme. That is shorter, but it needs a cut-off for how transparent is too transparent, and it gives wrong answers on both sides of it. Black at alpha 51 on white is a light grey of (204, 204, 204), and black at alpha 230 is nearly black. Mixing handles both without an invented limit.

The backdrop differs by decision. For isDarkTheme the caller already says which mode the theme is in, so getBackgroundColorForMode(themeIsDark) is the natural surface. For getInverseColor there is only a colour, so the current getBackgroundColor() has to do. That method turns a white card colour into black on API 26 and below, and the mode variant probably does too. I keep that: if the page really is black on those versions, content on a transparent surface should be judged against black. A transparent black therefore still counts as dark there when the light card is pure white.

With concrete numbers: suppose the light background is (250, 250, 250) and isDarkTheme gets 0x00000000 with themeIsDark false. Today the luminance is 0 and the result is true. After the change the mixed colour is (250, 250, 250), its luminance is about 0.96, and the result is false. An opaque 0xFF202020 skips the mixing, and its low luminance gives true both before and after. The band in the middle keeps its bounds and simply applies to the mixed colour.

For a toolbar I can do better than the page background, because the view hierarchy says what is behind it. A transparent toolbar often sits in a coloured bar container, and the container's colour is what the icons must stand out from. So I walk up through the parents, start from getBackgroundColor() at the top, and paint each view's background on the colour found so far. Walking to the root even when the toolbar is opaque is slightly wasteful, but the chain is short, a menu is tinted rarely, and the recursion stays easy to follow.

Take a toolbar with a transparent ColorDrawable inside a container with a white one. Today isDark receives 0x00000000, so the icons probably turn white and vanish on the white bar. Under the new code the container yields white, the toolbar adds nothing, isDark receives 0xFFFFFFFF, and the icons should turn black. If the container is dark blue, the same walk hands over dark blue and the icons should be white.

Reading the drawables needs some care. A ColorDrawable already merges its own alpha into getColor(), while ShapeDrawable and GradientDrawable keep the drawable's alpha apart from the fill, so for those two I multiply the alphas before mixing. A LayerDrawable is painted bottom to top with the same function, which gives nested layers for free. GradientDrawable.getColor() arrives at the same API level as the Color.luminance(int) call already in isDarkTheme, so it raises no new floor.

Some backgrounds have no single colour: images, gradients with several stops, a shape whose paint carries a shader. For those the reader returns null, and one unreadable layer makes the whole stack unreadable. Averaging gradient stops is tempting, but the icons sit at one end of the bar and the average may match neither end. When the toolbar's own background is unreadable I keep the theme's toolbar colour, as now. I use the same guess for an unreadable parent, since a container directly behind a toolbar most likely wears that colour.

A toolbar with no background at all, or a null toolbar, also keeps the theme's toolbar colour. Strictly, no background is as see-through as a transparent one, but the present comment promises the theme colour there, and activities such as NewModActivity tint their menu from getToolbar() and may rely on it. A transparent background set on purpose is a clearer signal that what is behind should count. The comment on the toolbar variant of tintMenu needs rewording, because "without a plain colour background" stops being the rule.

One thing still has to be checked: whether any caller passes getInverseColor a nonzero colour with the alpha byte left out, such as 0x00FF0000 meant as red. Today that is probably judged as red; after the change it counts as invisible and the background decides. The progress bar that calls it most likely passes proper colours, and 0 itself still goes through getThemeColor to the accent colour first, so the unset case is not affected.

Tests should pin the compatibility side first: opaque colours give the same isDarkTheme result at both edges of the middle band, and an opaque ColorDrawable toolbar gives the same tint whatever its parent looks like. Then come the new cases: transparent black on a light and a dark theme, a transparent toolbar in a white and in a dark parent, a white GradientDrawable on a theme with a dark toolbar colour, a half-faded ShapeDrawable, and a two-layer stack. Last, a multi-stop gradient and a missing background should both still follow ThemeColors.getToolbarColor(). These need real drawables, so they belong in instrumented or framework-backed tests.

@@ -4,11 +4,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +29,22 @@
      */
     public static int darken(int color, float fraction) {
         return Color.rgb(Math.max(0, (int) (Color.red(color) * fraction)), Math.max(0, (int) (Color.green(color) * fraction)), Math.max(0, (int) (Color.blue(color) * fraction)));
+    }
+
+    /**
+     * The opaque colour seen when color is painted on an opaque backdrop. An opaque color comes
+     * back as it is. Example: black at alpha 51 on white gives (204, 204, 204).
+     */
+    private static int flatten(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        return Color.rgb(blend(Color.red(color), Color.red(backdrop), alpha), blend(Color.green(color), Color.green(backdrop), alpha), blend(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
     }
 
     public static int getBackgroundColor() {
@@ -94,10 +114,11 @@
     }
 
     /**
-     * Black or white, whichever reads on the colour getThemeColor gives.
+     * Black or white, whichever reads on the colour getThemeColor gives. A see-through colour is
+     * judged as it looks on the current background.
      */
     public static int getInverseColor(int color) {
-        return app.debug.ColorUtils.isDark(getThemeColor(color)) ? Color.WHITE : Color.BLACK;
+        return getReadableColor(flatten(getThemeColor(color), getBackgroundColor()));
     }
 
     public static int getInverseDefaultColor() {
@@ -106,10 +127,11 @@
 
     /**
      * Whether content on this background should be treated as on a dark theme: the background is
-     * dark, or it is so close to the middle that the theme's own mode decides.
+     * dark, or it is so close to the middle that the theme's own mode decides. A see-through
+     * background is judged as it looks on the background colour of that mode.
      */
     public static boolean isDarkTheme(int backgroundColor, boolean themeIsDark) {
-        double luminance = Color.luminance(backgroundColor);
+        double luminance = Color.luminance(flatten(backgroundColor, getBackgroundColorForMode(themeIsDark)));
         if (luminance > 0.4 && luminance < 0.6) {
             return themeIsDark;
         }
@@ -136,13 +158,65 @@
     }
 
     /**
-     * Tints the menu icons white on a dark toolbar and black on a light one; a toolbar without a
-     * plain colour background takes the toolbar colour of the theme.
+     * Tints the menu icons white on a dark toolbar and black on a light one, going by the colour
+     * seen there: what lies behind a see-through toolbar counts too. A toolbar with no background,
+     * or with one that has no single colour, takes the toolbar colour of the theme.
      */
     public static void tintMenu(Menu menu, Toolbar toolbar) {
-        int background = toolbar != null && toolbar.getBackground() instanceof android.graphics.drawable.ColorDrawable
-                ? ((android.graphics.drawable.ColorDrawable) toolbar.getBackground()).getColor()
+        int background = toolbar != null && toolbar.getBackground() != null
+                ? getVisibleColor(toolbar)
                 : ThemeColors.getToolbarColor();
-        tintMenu(menu, app.debug.ColorUtils.isDark(background) ? Color.WHITE : Color.BLACK);
+        tintMenu(menu, getReadableColor(background));
+    }
+
+    /**
+     * Black or white, whichever reads on the opaque background.
+     */
+    private static int getReadableColor(int background) {
+        return app.debug.ColorUtils.isDark(background) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The colour seen where the view is: its background painted on those of its parents. A
+     * background that cannot be read counts as the toolbar colour of the theme.
+     */
+    private static int getVisibleColor(View view) {
+        ViewParent parent = view.getParent();
+        int backdrop = parent instanceof View ? getVisibleColor((View) parent) : getBackgroundColor();
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return backdrop;
+        }
+        Integer painted = paintOver(background, backdrop);
+        return painted != null ? painted : ThemeColors.getToolbarColor();
+    }
+
+    /**
+     * The colour after the drawable is painted on the backdrop, or null when the drawable has no
+     * single colour to read, as with an image or a gradient of several colours.
+     */
+    private static Integer paintOver(Drawable drawable, int backdrop) {
+        if (drawable instanceof ColorDrawable) {
+            return flatten(((ColorDrawable) drawable).getColor(), backdrop);
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            Integer result = backdrop;
+            for (int i = 0; i < layers.getNumberOfLayers() && result != null; i++) {
+                result = paintOver(layers.getDrawable(i), result);
+            }
+            return result;
+        }
+        int color;
+        if (drawable instanceof ShapeDrawable && ((ShapeDrawable) drawable).getPaint().getShader() == null) {
+            color = ((ShapeDrawable) drawable).getPaint().getColor();
+        } else if (drawable instanceof GradientDrawable && ((GradientDrawable) drawable).getColor() != null) {
+            color = ((GradientDrawable) drawable).getColor().getDefaultColor();
+        } else {
+            return null;
+        }
+        // Unlike ColorDrawable, these keep the drawable's alpha apart from that of the fill.
+        int alpha = Color.alpha(color) * drawable.getAlpha() / 255;
+        return flatten(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)), backdrop);
     }
 }
